The firmware screen reads the connected devices only once, when it is created. If a device connects, disconnects, finishes registering or is updated while the screen sits in the background, the screen keeps showing the old rows until it is closed and opened again. There is also a second gap. When devices are connected but none has sent its registration info yet, the screen shows an empty list with no empty-state message, so it just looks blank. The screen should show current devices every time it returns to the front. It should show the empty state whenever there are no rows.

Right now `onCreate` does everything. It wires up the toolbar, the `RecyclerView` and the `ItemAdapter`, registers with `EventBus`, and then asks `ClientManager.getInstance().getConnectedClients()` once for the list of clients. If that list is empty, it hides the list and shows `emptyView`. Otherwise it shows the list, builds one `FirmwareBean` per client that has a non-null `deviceInfo`, refills `firmwareList` in place and calls `firmwareAdapter.refresh()`. Nothing after that point touches the rows again. The only other entry points are `onDestroy`, which only unregisters from `EventBus`, and the `onEvent` handler for code 8004, which only opens a confirmation dialog.

The first consequence is staleness. Everything the rows show is a snapshot taken at creation time: the port label, model, SN, current version, `needUpdate` flag and new-version text. This screen exists to drive updates. A user who leaves to do something else and comes back, or whose device reconnects after an update, will look at version numbers and update flags that no longer match reality. Devices that connected later are missing entirely. Devices that dropped off still have rows, and acting on such a row would target a client that is gone.

The second consequence comes from how the empty state is decided. The check is `clients.isEmpty()`, which looks at connected clients, not at rows. A client whose `deviceInfo` is still null yields no row. Take two connected clients, neither of which has registered yet. The else branch runs: `recyclerView` becomes `VISIBLE`, `emptyView` becomes `GONE`, the loop produces nothing, and `firmwareList` ends up empty. The user sees a visible but empty list and no message, which looks like a broken screen. The rows are what the user sees, so the empty state should follow the rows.

Both problems have one cause: building the rows is welded into one-time setup. My plan is to split `onCreate` into two parts. Setup that must happen exactly once stays there: the layout, the views, the adapter with its shared `items` list, the toolbar listener and the `EventBus` registration. Building the rows moves into a private method that can run as often as needed. I call that method from `onResume`. `onResume` always runs after `onCreate`, so the first display is still covered, and it also runs every time the activity comes back to the front.

I considered keeping the load in `onCreate` and adding a second one in `onResume`. That builds the rows twice on every launch for no benefit, so the load moves to `onResume` alone. I also considered refreshing in response to an `EventBus` message about connection changes. The only code this class knows is 8004, and that is the update prompt, not a connection signal. Inventing another code would mean guessing at a protocol other parts of the program probably define. Refreshing on resume covers the common cases with no such guess: coming back from another screen, or returning after an update elsewhere. It uses only the Android lifecycle the activity already depends on.

I declare `onResume` as `public` with `@Override`. Widening access from the framework's `protected` is always legal in Java. This also matches how `onCreate` and `onDestroy` are declared here, so it keeps compiling whatever access `HostActivity` uses. It still has to be checked that `HostActivity` does not make `onResume` final. I see nothing suggesting it does.

The loop body becomes its own small method that takes one `TcpClient` and returns a `FirmwareBean`, or null when `deviceInfo` is null. The old code's `bean = null` followed by `if (bean != null)` becomes an early return in the builder plus the same null check in the loop. Every setter call stays as it is, in the same order with the same arguments: the port from `PingMonitor.getHostLabel(clientId)`, the model from `ModeConfigs.getModeTitle`, the SN, the version name, the client id, `MenuHelper.needsFirmwareUpdate(client)`, and the new-version text only when `MenuHelper.getFirmwareVersionFor` returns a non-empty string. So each row holds exactly what it would hold today for the same client state.

The reload method reads the clients, builds `data`, then does the same `clear`, `addAll` and `refresh` on `firmwareList`. That list object is still the adapter's `items`, so the field comment that it is refilled in place and never replaced stays true. One difference is deliberate. Today, when there are no clients, `firmwareList` is never touched. After the change it is always cleared and refilled. That matters on a resume after every device has disconnected: the old rows have to go, and the empty state has to appear.

The empty state becomes its own small method that looks at `firmwareList.isEmpty()` after the refill and sets `recyclerView` and `emptyView` to opposite visibilities. That one rule covers both "no client connected" and "clients connected but none registered". It also runs after the adapter refresh, so the visible widget never disagrees with the list contents.

Here are the two-unregistered-clients example again under the new code. `buildFirmwareBean` returns null twice, `data` stays empty, and `firmwareList` is cleared to zero rows. `updateEmptyState` then sets `recyclerView` to `GONE` and `emptyView` to `VISIBLE`, so the user sees the empty message instead of a blank list. A second example: the screen opens with one registered client, and the user leaves. A second client connects and registers, and the user comes back. Today the screen still has one row. With the change, `onResume` runs `reloadFirmwareList`, both clients pass the null check, and two rows are shown with their current versions and update flags.

Edge cases. If a client registers between two resumes, it simply appears next time. If the list is already showing and nothing changed, a reload rebuilds identical beans and refreshes the adapter. That costs a little but is harmless for a handful of devices. The `onEvent` dialog path is untouched, and so is `onDestroy`'s unregister. `EventBus` registration stays in `onCreate` and is not repeated on each resume, because registering the same subscriber twice would throw. The comment beside that registration said the list is built right after it. I reword it to say the rows are now built in `onResume`.

The header comment currently says that `onCreate` reads the connected clients once. That becomes false, so I rewrite it to describe the per-resume reload and the new empty-state rule. No public name changes. `firmwareList`, `firmwareAdapter`, `recyclerView`, `emptyView`, `toolbar` and `onEvent` keep their names and types. `ViewBinder` still starts the activity by class, and `ActionClickListener` still casts its target to `FirmwareActivity`. Neither depends on when the rows are built. No imports change, because `ClientManager`, `TcpClient`, `RegisterBean`, `TextUtils` and `View` are all still used.

A test should check four things. With connected clients that all lack `deviceInfo`, the empty view is visible and the list is gone. With one registered and one unregistered client, exactly one row is produced, and its fields match the registered client's data. After changing what `getConnectedClients` returns and driving the activity through pause and resume, the rows reflect the new clients. When every client has disconnected, the rows are cleared and the empty view appears.

@@ -1,9 +1,11 @@
 /*
  * Shows one firmware row for each connected device that has sent its registration info, and
- * answers an update prompt event with a confirmation dialog. onCreate reads the connected clients
- * once, builds a FirmwareBean row from each client's registration data, and swaps the rows into
- * the list the adapter already holds. The adapter and the activity share firmwareList, so refresh
- * shows the new rows without handing them over again.
+ * answers an update prompt event with a confirmation dialog. Each time the activity resumes it
+ * reads the connected clients again, builds a FirmwareBean row from each client's registration
+ * data, and swaps the rows into the list the adapter already holds. When there are no rows, because
+ * no client is connected or none has sent registration info, the empty view replaces the list. The
+ * adapter and the activity share firmwareList, so refresh shows the new rows without handing them
+ * over again.
  */
 package com.caltelio.sonar.view.ui;
 
@@ -79,56 +81,79 @@
 		this.firmwareAdapter.host = this;
 		this.recyclerView.setAdapter(this.firmwareAdapter);
 		this.toolbar.setNavigationOnClickListener(new ActionClickListener(this, 0x06));
-		// Registered before the list is built; onDestroy unregisters.
+		// Registered once here; onDestroy unregisters. The rows are built in onResume.
 		EventBus.getDefault().register(this);
-		ClientManager clientManager = ClientManager.getInstance();
-		ArrayList<TcpClient> clients = clientManager.getConnectedClients();
-		// With no connected clients, the empty view replaces the list.
-		if (clients.isEmpty()) {
-			recyclerView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			recyclerView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			ArrayList<FirmwareBean> data = new ArrayList<>();
-			String clientId;
-			FirmwareBean bean;
-			RegisterBean registerBean;
-			for (TcpClient client : clients) {
-				registerBean = client.deviceInfo;
-				clientId = client.endpoint;
-				// A client that has not sent registration info yields no row.
-				if (registerBean == null) {
-					bean = null;
-				} else {
-					String hardwareMode = registerBean.getHardwareMode();
-					String firmwareVersion = registerBean.getFirmwareVersion();
-					String sn = registerBean.getSn();
-					bean = new FirmwareBean();
-					// The port label comes from the client's endpoint string, which is also stored
-					// as the row's client id.
-					bean.setPort(PingMonitor.getHostLabel(clientId));
-					bean.setHardModel(ModeConfigs.getModeTitle(hardwareMode));
-					bean.setSN(sn);
-					bean.setVersionName(firmwareVersion);
-					bean.setClientId(clientId);
-					bean.setNeedUpdate(MenuHelper.needsFirmwareUpdate(client));
-					String latestVersion = MenuHelper.getFirmwareVersionFor(hardwareMode);
-					// The new-version text is set only when a latest version is known for this
-					// hardware mode; otherwise the field stays unset.
-					if (!TextUtils.isEmpty(latestVersion)) {
-						bean.setNewVersionName(App.instance.getString(R.string.ota_new_version, latestVersion));
-					}
-				}
-				if (bean != null) {
-					data.add(bean);
-				}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Devices may connect, disconnect, register or finish an update while this screen is in
+		// the background, so the rows are rebuilt every time it comes back to the front.
+		reloadFirmwareList();
+	}
+
+	/**
+	 * Reads the connected clients again and refills firmwareList in place with one row for each
+	 * client that has sent its registration info.
+	 */
+	private void reloadFirmwareList() {
+		ArrayList<TcpClient> clients = ClientManager.getInstance().getConnectedClients();
+		ArrayList<FirmwareBean> data = new ArrayList<>();
+		FirmwareBean bean;
+		for (TcpClient client : clients) {
+			bean = buildFirmwareBean(client);
+			if (bean != null) {
+				data.add(bean);
 			}
-			// Cleared and refilled here because the adapter holds a reference to this list.
-			this.firmwareList.clear();
-			this.firmwareList.addAll(data);
-			this.firmwareAdapter.refresh();
 		}
+		// Cleared and refilled here because the adapter holds a reference to this list.
+		this.firmwareList.clear();
+		this.firmwareList.addAll(data);
+		this.firmwareAdapter.refresh();
+		updateEmptyState();
+	}
+
+	/**
+	 * Builds the row for one client, or returns null when the client has not sent its
+	 * registration info.
+	 */
+	private FirmwareBean buildFirmwareBean(TcpClient client) {
+		RegisterBean registerBean = client.deviceInfo;
+		String clientId = client.endpoint;
+		// A client that has not sent registration info yields no row.
+		if (registerBean == null) {
+			return null;
+		}
+		String hardwareMode = registerBean.getHardwareMode();
+		String firmwareVersion = registerBean.getFirmwareVersion();
+		String sn = registerBean.getSn();
+		FirmwareBean bean = new FirmwareBean();
+		// The port label comes from the client's endpoint string, which is also stored as the
+		// row's client id.
+		bean.setPort(PingMonitor.getHostLabel(clientId));
+		bean.setHardModel(ModeConfigs.getModeTitle(hardwareMode));
+		bean.setSN(sn);
+		bean.setVersionName(firmwareVersion);
+		bean.setClientId(clientId);
+		bean.setNeedUpdate(MenuHelper.needsFirmwareUpdate(client));
+		String latestVersion = MenuHelper.getFirmwareVersionFor(hardwareMode);
+		// The new-version text is set only when a latest version is known for this hardware
+		// mode; otherwise the field stays unset.
+		if (!TextUtils.isEmpty(latestVersion)) {
+			bean.setNewVersionName(App.instance.getString(R.string.ota_new_version, latestVersion));
+		}
+		return bean;
+	}
+
+	/**
+	 * With no rows to show, whether because no client is connected or because none has sent its
+	 * registration info yet, the empty view replaces the list.
+	 */
+	private void updateEmptyState() {
+		boolean empty = this.firmwareList.isEmpty();
+		this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
